PostCard and PostFooter rebuild their whole subtree on every recomposition, even when the post, the modifier and both callbacks are the same as last time. UserInfoRow and HashtagLabel already check their arguments and skip when nothing changed, but PostCard never checks anything. It also passes PostFooter a data slot that marks the post as always changed, so the footer with its tag row and timestamp is rebuilt too. In a scrolling feed this redoes a lot of work for unchanged cards. Unchanged cards and footers should skip their bodies, as the other two functions do.

UserInfoRow and HashtagLabel follow one pattern. They start from changed and fill each empty three-bit slot of a passed argument with 4 or 2, depending on what composerImpl.J, or composerImpl.c for the boolean, reports. Then they test the result against a mask. If every slot holds only its 2 bit and composerImpl.s() is true, they call composerImpl.y() and emit nothing. PostCard and PostFooter have no such step. PostCard goes from composer.p straight into building widthModifier and the card column. PostFooter's own header comment says it never calls composerImpl.J on its arguments, so neither function can tell an unchanged call from a changed one.

PostFooter does contain two checks that look like skips. Both are dead. columnFlags is at most 0x3e. contentFlags is (columnFlags << 3 & 0x70) << 9 & 0x1c00 | 6, and shifting by 9 moves the bits above 0x1c00, so contentFlags is always 6. Then contentFlags >> 9 & 0xe & 0xb is 0, never 2. In the second check, columnFlags >> 6 is 0, so (0 | 6) & 0x51 is 0, never 16. The footer body therefore runs every time PostFooter is called. I leave these inner checks alone, because they sit inside the nested group and do no harm.

The caller makes this worse. PostCard calls PostFooter with changed & 0x380 | 8. The 8 lands in PostFooter's first slot, which belongs to data. That slot is then non-zero, so PostFooter could never check data itself. Its 8 bit also marks data as something a skip test must reject. Even a skippable PostFooter would never skip when PostCard calls it.

For PostCard I compute dirty with the same slot layout the rest of the file already uses: data in bits 1-3, modifier in 4-6, onNavigate in 7-9 and onPostClick in 10-12. The onNavigate position follows from the existing forwarding comments, which treat bits 7-9 as PostCard's onNavigate slot. A left-out modifier, marked by the 2 bit of defaults, gets 0x30 without a J call, as HashtagLabel does. The mask is bit 0 plus the 2 and 8 bits of the four slots: 1 + 0xa + 0x50 + 0x280 + 0x1400 = 0x16db. The target is 2 + 16 + 128 + 1024 = 1170.

The PostCard body is long, with nested row and column groups. Rather than nest it one level deeper inside an else branch, I return early from the skip path. The skip path must still close the restart group and register the restart, exactly as the full pass does. So I move the Restart local class into a private static helper that does the composerImpl.W() lookup and stores the lambda in scope.d, and both paths end by calling it. The helper receives actualModifier, the original changed and defaults, the same values the current restart captures. The rerun is therefore unchanged: it passes changed | 1 and swaps a left-out modifier again.

PostFooter has a short body and a restart that is already an external class, PostFooterRestart. There I use the if/else form HashtagLabel uses: y() in the skip branch, and the existing body indented inside the else. The modifier swap stays before the test, so the restart still gets actualModifier, and the comment that a rerun takes the same modifier branch stays true. Its mask is bit 0 plus the 2 and 8 bits of three slots, 0x2db, against 146, which is the same numbers HashtagLabel uses.

With PostFooter able to skip, PostCard has to forward real information. It now passes dirty & 0x38e. That keeps PostCard's data slot in bits 1-3 and its onNavigate slot in bits 7-9, the same positions PostFooter uses, and drops the constant 8. The modifier slot stays 0, so PostFooter checks weight itself with J. weight is a fresh y0_2 on every pass, so this only lets the footer skip if y0_2 compares equal by value. It probably does, but that still has to be checked. Otherwise the footer will simply keep running, which is no worse than today.

The UserInfoRow call moves from changed << 6 to dirty << 6 under the same 0xe000 mask. UserInfoRow then receives PostCard's own result for onNavigate instead of an empty slot whenever PostCard's caller left it empty. Because PostCard now always fills that slot, UserInfoRow no longer calls composerImpl.J on onNavigate when filling its slots. The other four UserInfoRow slots stay 0, because those values are derived from data and UserInfoRow checks them itself.

TagListContent still receives the raw changed inside PostFooter. What it reads from that value probably concerns onNavigate's slot. Handing it dirty might be worthwhile, but it is not needed for the skip, and I would rather not change what another class receives without checking how it uses those bits.

Example one: a recomposition where PostCard is called with changed 0 and the post, modifier and both callbacks are unchanged, so every J returns false. Today the body runs and builds the border, the click modifier and a new PostClick, lays out the row, and calls HashtagLabel, PostFooter with 0 | 8 = 8, RatingCircle unless the ad action button is shown, and maybe UserInfoRow. With the new lines, dirty is 2 | 16 | 128 | 1024 = 1170, which the mask leaves as 1170. If composerImpl.s() is true, PostCard calls y(), registers the restart and returns.

Example two: the same call, but onPostClick is a new lambda. dirty is 2 | 16 | 128 | 2048 = 2194. The mask drops the 2048 bit and leaves 146, which is not 1170, so the body runs and the new PostClick captures the new callback. PostFooter gets 2194 & 0x38e = 130: data slot 2, onNavigate slot 128. It fills its modifier slot with 16 if weight compares equal, giving 146 against the 0x2db mask. If composerImpl.s() is also true, the footer skips. Today the same call hands PostFooter 8 and the footer always runs.

Edge cases: a restart always sets bit 0, so both functions run their body on a rerun, as before. A caller that puts the 8 bit in a slot still forces the body, because the mask keeps those bits. A skipped PostCard keeps its old PostClick. That is safe, because skipping needs onPostClick and data to be unchanged. The null checks stay ahead of composer.p, so a null argument still throws before any group opens.

Comments that become false need fixing. PostFooter no longer "never calls composerImpl.J". PostCard's modifier slot is now inspected. The PostFooter call no longer adds 8. PostClick is created on every pass that runs the body, not on every pass. The file header now states that all four functions skip on unchanged arguments.

A test should pin down a few things. Composing a card twice with identical arguments should not run the PostCard body the second time. Changing only onPostClick should rerun PostCard while PostFooter keeps its content. A left-out modifier should still reach the body as a1.i_2.a_2.J on both the first pass and a restart.

@@ -2,8 +2,10 @@
  * Builds the post card UI. PostCard lays out a clickable, bordered column. Its first row holds
  * HashtagLabel for the post image, PostFooter for the tags and timestamp, and a RatingCircle
  * unless the ad action button is shown; UserInfoRow follows when the description is non-empty.
- * Each function emits its nodes on composerImpl, reading density, layout direction and view
- * configuration from the same three locals and handing each to ar.b_2.r or l0.d with its own
+ * All four functions skip their body when composerImpl.s() is true and every argument slot holds
+ * its 2 bit alone. Otherwise each one emits its nodes on composerImpl, reading density, layout
+ * direction and view configuration from the same three locals and handing each to ar.b_2.r or
+ * l0.d with its own
  * setter constant. Change bits pass from caller to callee by moving each argument's three-bit slot
  * to the callee's slot position. Each function ends by storing in scope.d a lambda that calls it
  * again with bit 0 of changed set.
@@ -395,9 +397,10 @@
 
     public static final void PostFooter(int changed, int defaults, p0.h_2 composer, a1.i_2 modifier, PostData data,
             Function1 onNavigate) {
-        // Only the 2 bit of defaults is read; it swaps modifier for a1.i_2.a_2.J before any node
-        // is emitted. Unlike the two functions above, PostFooter never calls composerImpl.J on its
-        // own arguments.
+        // Only the 2 bit of defaults is read; it swaps modifier for a1.i_2.a_2.J before the skip
+        // test. dirty fills the empty slots of changed as in UserInfoRow: data in bits 1-3,
+        // modifier in 4-6 and onNavigate in 7-9. A left-out modifier gets 0x30 without
+        // composerImpl.J being called.
         i_2 composerImpl = composer.p(786103853);
         a1.i_2 actualModifier;
         if ((defaults & 2) != 0) {
@@ -405,58 +408,76 @@
         } else {
             actualModifier = modifier;
         }
-        z_2$b traceKey = z_2.a_5;
-        b0.d_2.h_2 arrangement = b0.d_2.h(2);
-        int columnFlags = changed >> 3 & 0xe | 0x30;
-        composerImpl.e(-483455358);
-        b0_2 columnPolicy = b0.r.a(arrangement, a1.a_2.a_3.m, composerImpl);
-        composerImpl.e(-1323940314);
-        p2.b_2 density = (p2.b_2) composerImpl.w(d1_2.e_4);
-        j_2 layoutDirection = (j_2) composerImpl.w(d1_2.k_3);
-        u2_2 viewConfiguration = (u2_2) composerImpl.w(d1_2.o_3);
-        w_2$a nodeFactory = v1.f.a_2.b_5;
-        w0.a_2 columnContent = bv.h_2.q(actualModifier);
-        int contentFlags = (columnFlags << 3 & 0x70) << 9 & 0x1c00 | 6;
-        if (!(composerImpl.a instanceof androidx.compose.runtime.Applier)) {
-            p_2.q();
-            throw null;
-        }
-        composerImpl.r();
-        if (composerImpl.L) {
-            composerImpl.z(nodeFactory);
-        } else {
-            composerImpl.B();
-        }
-        composerImpl.x = false;
-        ar.b_2.r(composerImpl, columnPolicy, v1.f.a_2.e_4);
-        ar.b_2.r(composerImpl, density, v1.f.a_2.d_4);
-        ar.b_2.r(composerImpl, layoutDirection, v1.f.a_2.f_3);
-        dd_2.j(contentFlags >> 3 & 0x70, columnContent, d8.a_2.e(composerImpl, viewConfiguration, v1.f.a_2.g,
-                composerImpl), composerImpl, 2058660585);
-        composerImpl.e(-1163856341);
-        if ((contentFlags >> 9 & 0xe & 0xb) == 2 && composerImpl.s()) {
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= composerImpl.J(data) ? 4 : 2;
+        }
+        if ((defaults & 2) != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x70) == 0) {
+            dirty |= composerImpl.J(modifier) ? 32 : 16;
+        }
+        if ((changed & 0x380) == 0) {
+            dirty |= composerImpl.J(onNavigate) ? 256 : 128;
+        }
+        // The mask 0x2db keeps bit 0 plus the 2 and 8 bits of the data, modifier and onNavigate
+        // slots, and 146 = 2+16+128 asks for each 2 bit alone, as in HashtagLabel.
+        if ((dirty & 0x2db) == 146 && composerImpl.s()) {
             composerImpl.y();
-        } else if (((columnFlags >> 6 & 0x70 | 6) & 0x51) == 16 && composerImpl.s()) {
-            composerImpl.y();
-        } else {
-            // The tag row receives 4 and a content lambda from d0_2.q that wraps
-            // app.post2.TagListContent built from data, onNavigate and the raw changed value, so
-            // the tag items get their callback from this call.
-            flow.FlowLayout.flowRow(null, null, null, 4, null, 0.0F, null,
-                    d0_2.q(composerImpl, -996457923, new app.post2.TagListContent(data, onNavigate, changed)), composerImpl,
-                    12585984, 119);
-            // data must be non-null here because getTimestamp() is called on it. The timestamp
-            // uses typography field f, AppColors.textColor and size 11, with 0 as its change
-            // flags.
-            String timestamp = data.getTimestamp();
-            w_2 timestampStyle = ((u5_2) composerImpl.w(v5_2.a_5)).f;
-            long fontSize = n7.b_2.K(11);
-            q5_2.c(timestamp, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-                    w_2.a(timestampStyle, AppColors.textColor, fontSize, null, null, null, 0L, 262140), composerImpl,
-                    0, 0, 32766);
-        }
-        androidx.fragment.app.d1_2.i(composerImpl, false, false, true, false);
-        composerImpl.T(false);
+        } else {
+            z_2$b traceKey = z_2.a_5;
+            b0.d_2.h_2 arrangement = b0.d_2.h(2);
+            int columnFlags = changed >> 3 & 0xe | 0x30;
+            composerImpl.e(-483455358);
+            b0_2 columnPolicy = b0.r.a(arrangement, a1.a_2.a_3.m, composerImpl);
+            composerImpl.e(-1323940314);
+            p2.b_2 density = (p2.b_2) composerImpl.w(d1_2.e_4);
+            j_2 layoutDirection = (j_2) composerImpl.w(d1_2.k_3);
+            u2_2 viewConfiguration = (u2_2) composerImpl.w(d1_2.o_3);
+            w_2$a nodeFactory = v1.f.a_2.b_5;
+            w0.a_2 columnContent = bv.h_2.q(actualModifier);
+            int contentFlags = (columnFlags << 3 & 0x70) << 9 & 0x1c00 | 6;
+            if (!(composerImpl.a instanceof androidx.compose.runtime.Applier)) {
+                p_2.q();
+                throw null;
+            }
+            composerImpl.r();
+            if (composerImpl.L) {
+                composerImpl.z(nodeFactory);
+            } else {
+                composerImpl.B();
+            }
+            composerImpl.x = false;
+            ar.b_2.r(composerImpl, columnPolicy, v1.f.a_2.e_4);
+            ar.b_2.r(composerImpl, density, v1.f.a_2.d_4);
+            ar.b_2.r(composerImpl, layoutDirection, v1.f.a_2.f_3);
+            dd_2.j(contentFlags >> 3 & 0x70, columnContent, d8.a_2.e(composerImpl, viewConfiguration, v1.f.a_2.g,
+                    composerImpl), composerImpl, 2058660585);
+            composerImpl.e(-1163856341);
+            if ((contentFlags >> 9 & 0xe & 0xb) == 2 && composerImpl.s()) {
+                composerImpl.y();
+            } else if (((columnFlags >> 6 & 0x70 | 6) & 0x51) == 16 && composerImpl.s()) {
+                composerImpl.y();
+            } else {
+                // The tag row receives 4 and a content lambda from d0_2.q that wraps
+                // app.post2.TagListContent built from data, onNavigate and the raw changed value,
+                // so the tag items get their callback from this call.
+                flow.FlowLayout.flowRow(null, null, null, 4, null, 0.0F, null,
+                        d0_2.q(composerImpl, -996457923, new app.post2.TagListContent(data, onNavigate, changed)),
+                        composerImpl, 12585984, 119);
+                // data must be non-null here because getTimestamp() is called on it. The timestamp
+                // uses typography field f, AppColors.textColor and size 11, with 0 as its change
+                // flags.
+                String timestamp = data.getTimestamp();
+                w_2 timestampStyle = ((u5_2) composerImpl.w(v5_2.a_5)).f;
+                long fontSize = n7.b_2.K(11);
+                q5_2.c(timestamp, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
+                        w_2.a(timestampStyle, AppColors.textColor, fontSize, null, null, null, 0L, 262140),
+                        composerImpl, 0, 0, 32766);
+            }
+            androidx.fragment.app.d1_2.i(composerImpl, false, false, true, false);
+            composerImpl.T(false);
+        }
         v1_2 scope = composerImpl.W();
         if (scope != null) {
             // PostFooterRestart receives actualModifier together with the unchanged changed and
@@ -476,18 +497,44 @@
         i_2 composerImpl = composer.p(1431993502);
         a1.i_2 actualModifier;
         // The 2 bit of defaults marks modifier as left out. The modifier's own change slot is
-        // never inspected here or forwarded to any callee.
+        // filled in dirty only for the skip test below and is not forwarded to any callee.
         if ((defaults & 2) != 0) {
             actualModifier = a1.i_2.a_2.J;
         } else {
             actualModifier = modifier;
+        }
+        // dirty fills the empty slots of changed as in UserInfoRow: data in bits 1-3, modifier in
+        // 4-6, onNavigate in 7-9 and onPostClick in 10-12. A left-out modifier gets 0x30 without
+        // composerImpl.J being called.
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= composerImpl.J(data) ? 4 : 2;
+        }
+        if ((defaults & 2) != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x70) == 0) {
+            dirty |= composerImpl.J(modifier) ? 32 : 16;
+        }
+        if ((changed & 0x380) == 0) {
+            dirty |= composerImpl.J(onNavigate) ? 256 : 128;
+        }
+        if ((changed & 0x1c00) == 0) {
+            dirty |= composerImpl.J(onPostClick) ? 2048 : 1024;
+        }
+        // The mask 0x16db keeps bit 0 plus the 2 and 8 bits of the four slots, and
+        // 1170 = 2+16+128+1024 asks for each 2 bit alone. When the test holds, no node is emitted
+        // and only the restart is registered before returning.
+        if ((dirty & 0x16db) == 1170 && composerImpl.s()) {
+            composerImpl.y();
+            registerPostCardRestart(composerImpl, data, actualModifier, onNavigate, onPostClick, changed, defaults);
+            return;
         }
         z_2$b traceKey = z_2.a_5;
         a1.i_2 widthModifier = t1_2.h(actualModifier);
         long borderColor = AppColors.borderColor;
         float cornerRadius = 20;
         // PostClick calls onPostClick with this card's own data. A fresh instance is created on
-        // every pass because it is not remembered.
+        // every pass that runs the body because it is not remembered.
         final class PostClick extends Lambda implements kotlin.jvm.functions.Function0 {
             @Override
             public final Object invoke() {
@@ -573,10 +620,11 @@
         s1_2$a inspectorInfo = s1_2.a_5;
         y0_2 weight = new y0_2(1.0F, true);
         emptyModifier.R(weight);
-        // changed & 0x380 keeps PostCard's onNavigate slot (bits 7-9) in the same bits for
-        // PostFooter, and 8 is added to it. PostFooter receives weight as its modifier and 0 as
+        // dirty & 0x38e keeps PostCard's data slot (bits 1-3) and onNavigate slot (bits 7-9) in
+        // the same bits for PostFooter, so PostFooter can skip when both are unchanged and
+        // composerImpl.J(weight) is false. PostFooter receives weight as its modifier and 0 as
         // defaults, so its modifier is never swapped.
-        PostFooter(changed & 0x380 | 8, 0, composerImpl, weight, data, onNavigate);
+        PostFooter(dirty & 0x38e, 0, composerImpl, weight, data, onNavigate);
         composerImpl.e(2059760280);
         // The rating circle is shown only when getShowAdActionButton() is false. It uses getRate()
         // with typography field i, colour v_2.c and size 16, inside a modifier sized with 38.
@@ -604,26 +652,33 @@
                 profilePicture = "";
             }
             UserData user2 = data.getUser();
-            // changed << 6 & 0xe000 moves PostCard's onNavigate slot from bits 7-9 to bits 13-15,
-            // the slot UserInfoRow uses for onNavigate; for example, 256 becomes 16384. All other
-            // slots are 0, so UserInfoRow checks those four arguments itself.
+            // dirty << 6 & 0xe000 moves PostCard's onNavigate slot from bits 7-9 to bits 13-15,
+            // the slot UserInfoRow uses for onNavigate, so UserInfoRow reuses the check made
+            // above; for example, 256 becomes 16384. All other slots are 0, so UserInfoRow checks
+            // those four arguments itself.
             UserInfoRow(userName, profilePicture, user2 != null ? user2.isVerified() : false, data.getMentionText(),
-                    onNavigate, composerImpl, 0xe000 & changed << 6);
+                    onNavigate, composerImpl, 0xe000 & dirty << 6);
         }
         androidx.fragment.app.d1_2.i(composerImpl, false, false, true, false);
         composerImpl.T(false);
+        registerPostCardRestart(composerImpl, data, actualModifier, onNavigate, onPostClick, changed, defaults);
+    }
+
+    // Both the skipped and the full pass of PostCard end here. When W() gives a scope, its d field
+    // receives a Restart that passes the captured modifier and the unchanged defaults with
+    // changed | 1, so a left-out modifier is swapped again and the body is not skipped on the
+    // rerun.
+    private static void registerPostCardRestart(i_2 composerImpl, PostData data, a1.i_2 modifier,
+            Function1<? super String, Unit> onNavigate, Function1<? super PostData, Unit> onPostClick, int changed,
+            int defaults) {
         v1_2 scope = composerImpl.W();
         if (scope != null) {
-            // The Restart passes the captured actualModifier and the unchanged defaults with
-            // changed | 1, so a left-out modifier is swapped again and the body is not skipped on
-            // the rerun.
-            a1.i_2 restartModifier = actualModifier;
             final class Restart extends Lambda implements kotlin.jvm.functions.Function2 {
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
                     p0.h_2 restartComposer = (p0.h_2) composerArg;
                     ((Number) changedArg).intValue();
-                    PostComposablesKt.PostCard(data, restartModifier, onNavigate, onPostClick, restartComposer,
+                    PostComposablesKt.PostCard(data, modifier, onNavigate, onPostClick, restartComposer,
                             changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
